The tire pressure device class spells out the same handling of readings in several places. The default settings are built separately in two constructors. Taking over a newer device's reading walks through the same settings getter five times inside nested conditions. The step that decodes scan records has the same name as the method that stores finished values, so it is hard to tell which one runs. Please simplify this so each step is stated once and under a clear name. Stored values, time stamps, defaults and everything other classes call must stay exactly as they are.

The class does one small job: it keeps the last tire pressure reading of a device in a TirePressureSettings object. A reading arrives in two ways inside this class, either decoded from raw advertising records or carried over from another device object. Both end in the four-argument updateTirePressureData, which is sound. What is awkward is the code leading up to that method, where the steps are nested, repeated or share a name.

The first awkward point is naming. The private method that takes an ArrayList of BLEGAPPRawInfo is also called updateTirePressureData. It does something different from the four-argument method: it asks BleHelper to decode, checks whether anything came back, picks the time stamp and only then stores. In the scan constructor the call updateTirePressureData(infoList) therefore reads like a plain store, and only the argument type tells me that decoding happens. Since that overload is private, I can rename it without touching any caller outside the class.

The second point is the carry-over in updateDevice. It casts the argument to a local variable and then calls getTirePressureSettings() on it five times, once for the check on getLastSignalTimeStamp() and four times for the values. The long chains hide a simple rule: if the other settings hold a reading, store it here. The rule concerns settings objects and not devices, so a small method that takes a TirePressureSettings states it best.

The third point is the default. Both the scan constructor, for a null argument, and the constructor taking only a BluetoothDevice and a DeviceType write new TirePressureSettings(false). The bare false says nothing at either place, and if the default ever changes, both have to be found. I want one private static method that builds it. It has to be static in spirit, because it depends on no instance state and is called while the object is still being constructed.

I considered letting the two constructors share more, for example by having one delegate to the other. That does not fit, because the scan constructor passes a ScanResult, a device type, false and the record list to super, while the other passes only the device and type. They need different super calls, so the only thing they really share is the default settings object, and that is all I pull together.

I also considered a small value class for a reading, holding pressure, temperature, battery percentage and time, with both paths producing one. It would look tidy, but the four-argument updateTirePressureData has to stay as it is, because the connection manager calls a method of that name with four separate values. A new type would then be unpacked straight away into those four arguments, adding a layer without removing any repetition. Two private methods that each end in the existing one are enough.

For the decoding step I choose the name storeScannedTirePressureData and replace the two nested conditions with early returns. A null list returns before BleHelper is asked, and a null sensor returns before anything is stored. The call to processTirePressureSensorData still gets the list and mTirePressureSettings, so whatever BleHelper does with the settings is unaffected. System.currentTimeMillis() is still evaluated only after a reading has been decoded, as the last argument of the store.

For the carry-over I add copyTirePressureData, which takes the source settings, checks that getLastSignalTimeStamp() is greater than 0 and passes the four values on. The instanceof check stays in updateDevice, because it is about the device type. The strict comparison with 0 must survive exactly: a stamp of 0 means no reading, and a looser check would let unset defaults overwrite a real reading.

Take an example for the carry-over. The update's settings hold pressure 2.4, temperature 25, battery 80 and signal time 1700000000000. Today the check passes because the time is above 0, and updateTirePressureData gets 2.4, 25, 80 and 1700000000000, the last of which also goes to setLastTemporaryUpdateTime. With the new method the same check is made on the same settings object and the same four values arrive in the same order. If the signal time is 0 instead, neither version stores anything.

For the scan constructor, take a null infoList and null settings. Today the settings become new TirePressureSettings(false), the condition on the list fails and nothing is stored. Afterwards the same kind of object comes from createDefaultTirePressureSettings and the early return ends the method with nothing stored. With a list that BleHelper decodes to pressure 2.1, temperature 18 and battery 90, both versions store those three values with the current time.

One edge case is worth thinking through: the update device may share its settings object with this device. In that case source and target are the same. Java evaluates all four getter calls before entering updateTirePressureData, both now and after the change, so the values are read in full before the first setter runs and written back unchanged. Another is an update device whose settings are null. The present chain fails on getLastSignalTimeStamp() with a NullPointerException, and the new method fails at the same call. I leave that as it is, since a new null rule would be a change of behaviour.

The only observable difference inside updateDevice is that getTirePressureSettings() is now called once on the other device rather than up to five times. The getter is public and could be overridden, but an override that returned different settings from one call to the next would be very strange. If anything, a single call is more coherent, as the check and the values then certainly come from one object. The constructor that assigns mTirePressureSettings = tirePressureSettings directly keeps doing so; it applies no default, and I do not route it through the new method.

Some comments need care as well. The one in the scan constructor names updateTirePressureData as the method that needs the settings in place, so it has to name the renamed method instead. The ordering it describes still matters, because decoding passes mTirePressureSettings along and storing writes into it. The class header can say that both paths end in the four-argument method, which also sets the last temporary update time. At present it says that the reading itself becomes that time, when it is the signal time that does.

Tests should pin the behaviour and not the private methods. An update with a positive signal time should replace all four values and the last temporary update time. An update whose signal time is 0 should leave the present four values alone. Constructing from a scan with a null list and null settings should give non-null settings without a stored reading, and passing an existing settings object should keep that very object. These checks should hold equally before and after, which is the whole point of the work.

@@ -2,7 +2,9 @@
  * Adds tire pressure readings to a scanned device, using a TirePressureSettings object that holds
  * the last pressure, temperature, battery percentage and signal time. The scan constructor decodes
  * the raw advertising records through BleHelper and stores any reading it gets, stamped with the
- * current time. Each stored reading also becomes the device's last temporary update time.
+ * current time. Scanned readings and readings carried over by updateDevice are both stored by the
+ * four-argument updateTirePressureData, which also makes the reading's signal time the device's
+ * last temporary update time.
  * updateDevice carries readings over from a newer scan, initUpdateDevice adopts a known tire
  * pressure device's settings, and createKnownDevice passes the settings on to a
  * KnownTirePressureDevice.
@@ -37,18 +39,18 @@
         // The scan path passes false for pairing whatever the device type.
         super(result, deviceType, false, infoList);
 
-        // A null settings argument is replaced by new TirePressureSettings(false). This must come
-        // before updateTirePressureData, which writes into the settings.
+        // A null settings argument is replaced by default settings. This must come before
+        // storeScannedTirePressureData, which writes into the settings.
         mTirePressureSettings = (tirePressureSettings == null ?
-                new TirePressureSettings(false) : tirePressureSettings);
+                createDefaultTirePressureSettings() : tirePressureSettings);
 
-        updateTirePressureData(infoList);
+        storeScannedTirePressureData(infoList);
     }
 
     public TirePressureBluetoothDevice(final BluetoothDevice device, final DeviceType dType) {
         super(device, dType);
         // This constructor always starts with fresh default settings.
-        mTirePressureSettings = new TirePressureSettings(false);
+        mTirePressureSettings = createDefaultTirePressureSettings();
     }
 
     public TirePressureBluetoothDevice(final BluetoothDevice device,
@@ -65,6 +67,12 @@
         // Unlike the other two constructors, this one stores the settings as given, with no
         // default for null.
         mTirePressureSettings = tirePressureSettings;
+    }
+
+    // The settings a device starts with when its constructor has none to use. Each call returns a
+    // new object, so devices never share their defaults.
+    private static TirePressureSettings createDefaultTirePressureSettings() {
+        return new TirePressureSettings(false);
     }
 
     //=== getters/setters ===============================================
@@ -86,19 +94,24 @@
         mTirePressureSettings = tirePressureSettings;
     }
 
-    private void updateTirePressureData(final ArrayList<BLEGAPPRawInfo> infoList) {
-        // A null list, or a null result from BleHelper, leaves the readings unchanged. A decoded
-        // reading is stamped with the current time at decoding.
-        if (infoList != null) {
-            final TirePressureSensor tirePressureSensor = BleHelper.getInstance()
-                    .processTirePressureSensorData(infoList, mTirePressureSettings);
-            if (tirePressureSensor != null) {
-                updateTirePressureData(tirePressureSensor.getPressure(),
-                        tirePressureSensor.getTemperature(),
-                        tirePressureSensor.getBatteryPercent(),
-                        System.currentTimeMillis());
-            }
+    private void storeScannedTirePressureData(final ArrayList<BLEGAPPRawInfo> infoList) {
+        // Without raw records there is nothing to decode and the readings stay unchanged.
+        if (infoList == null) {
+            return;
         }
+
+        final TirePressureSensor tirePressureSensor = BleHelper.getInstance()
+                .processTirePressureSensorData(infoList, mTirePressureSettings);
+        // A null result from BleHelper leaves the readings unchanged as well.
+        if (tirePressureSensor == null) {
+            return;
+        }
+
+        // A decoded reading is stamped with the current time at decoding.
+        updateTirePressureData(tirePressureSensor.getPressure(),
+                tirePressureSensor.getTemperature(),
+                tirePressureSensor.getBatteryPercent(),
+                System.currentTimeMillis());
     }
 
     public void updateTirePressureData(final float pressure, final int temperature,
@@ -112,6 +125,17 @@
         setLastTemporaryUpdateTime(lastSignalTimeStamp);
     }
 
+    private void copyTirePressureData(final TirePressureSettings sourceSettings) {
+        // The source's last readings are copied only if they were set, so unset defaults do not
+        // overwrite the current values. The copy keeps the signal time of the source.
+        if (sourceSettings.getLastSignalTimeStamp() > 0) {
+            updateTirePressureData(sourceSettings.getLastPressure(),
+                    sourceSettings.getLastTemperature(),
+                    sourceSettings.getLastBatteryPercent(),
+                    sourceSettings.getLastSignalTimeStamp());
+        }
+    }
+
     @Override
     public void updateDevice(final ExtendedBluetoothDevice updateDevice) {
         // The base merge runs first, so when the update carries a reading, its signal time
@@ -120,17 +144,8 @@
 
         // An update of the base type carries no readings, so only the base fields are merged.
         if (updateDevice instanceof TirePressureBluetoothDevice) {
-            TirePressureBluetoothDevice tirePressureUpdateDevice =
-                    (TirePressureBluetoothDevice) updateDevice;
-            // The update's last readings are copied only if they were set, so unset defaults do not
-            // overwrite the current values.
-            if (tirePressureUpdateDevice.getTirePressureSettings().getLastSignalTimeStamp() > 0) {
-                updateTirePressureData(
-                        tirePressureUpdateDevice.getTirePressureSettings().getLastPressure(),
-                        tirePressureUpdateDevice.getTirePressureSettings().getLastTemperature(),
-                        tirePressureUpdateDevice.getTirePressureSettings().getLastBatteryPercent(),
-                        tirePressureUpdateDevice.getTirePressureSettings().getLastSignalTimeStamp());
-            }
+            copyTirePressureData(
+                    ((TirePressureBluetoothDevice) updateDevice).getTirePressureSettings());
         }
     }
 
